The divider on the log-time screen rebuilds its fixed spacing every time its content is composed, which can happen repeatedly while the list scrolls. That composition should not allocate spacing that never varies. The divider must look the same, and callers must not need to change.

The divider value is a single lambda instance, but its body still does work on every run: it calls Modifier.padding(vertical = 8.dp) and hands the fresh result to HorizontalDivider. The argument is a constant, so each call yields an equal modifier. The lambda is typed for LazyItemScope, and LogTimeScreen passes sibling values such as loadingIndicator and jobsHeading straight to item(content = ...), so the divider is probably used the same way. Lazy list content is composed as an item comes into view, which makes scrolling the path where this repeats.

I want the modifier built once, alongside the lambda that uses it. Wrapping it in remember inside the lambda is the obvious alternative, but a remembered value belongs to one composition of the item and goes when that composition is disposed, so an item scrolled away and back could build it again. It would also add a slot lookup to save one small allocation. A private property on LogTimeScreenSingletons fits better, because the padding depends on no theme, state or scope. It needs no new import, as Modifier, padding and dp are already used here.

Take a divider composed from scratch three times as the user scrolls. Today that makes three padding modifiers, each with 8dp above and 8dp below. Afterwards all three compositions receive the same instance, still with 8dp above and 8dp below. If the content runs again in place, HorizontalDivider is handed the identical object rather than an equal one, so comparing the parameter is as cheap as it can be. The gain per item is small, and I make no claim beyond the avoided allocation and comparison.

Sharing is safe because a padding modifier is immutable and holds no layout state, so several dividers can use it at once. The property is initialised with the object, before any caller can run the lambda. The type and name of divider stay as they are. A useful UI test would check that the item's height is still the rule's thickness plus 16dp; the shared instance itself is private and better left to review.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 
 object LogTimeScreenSingletons {
+    /**
+     * Built once with the object, because lazy list content is composed again each time an item
+     * scrolls back into view. The padding is constant and immutable, so every composition of the
+     * divider can share this instance.
+     */
+    private val dividerModifier: Modifier = Modifier.padding(vertical = 8.dp)
+
     /**
      * The headline style is read from MaterialTheme during composition, so the title follows
      * whatever theme wraps the screen.
@@ -90,11 +97,13 @@
         }
 
     /**
-     * The 8dp of vertical padding keeps neighbouring items from sitting flush against the rule.
+     * The vertical padding in dividerModifier keeps neighbouring items from sitting flush against
+     * the rule. It is read from the object rather than built here, so composing the divider
+     * allocates no modifier of its own.
      */
     internal val divider: @Composable LazyItemScope.() -> Unit =
         {
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            HorizontalDivider(modifier = dividerModifier)
         }
 
     internal val expensesHeading: @Composable LazyItemScope.() -> Unit =
